The lookup that derives the chargeable flag from a related service call spells out the same choice of efforts, materials, mileages or expenses twice: once for the service call reached through an activity and once for the direct one. Anyone who adds a type or corrects a mapping has to remember both copies, and a miss would make the flag depend on how the service call was found. The mapping from type to service call value should exist in one place, with the surrounding conditions no more nested than needed. Resulting flags must stay exactly as they are.

The method getChargeableFlagFromRelatedServiceCall reads the DTO and its type from the Requester, asks the DTO for its related service call, and then works out a Boolean called value. There are two sources for that Boolean: the service call obtained from a related DTOActivity, held in relatedServiceCallData, and the direct one, held in serviceCallData. For each source the code runs a full switch over type, and the two switches are identical except for the variable they read from. EFFORT goes to getChargeableEfforts, MATERIAL to getChargeableMaterials, MILEAGE to getChargeableMileages and EXPENSE to getChargeableExpenses, in the same order both times.

The cause of the awkwardness is that one question, which getter answers for this type, is mixed into another, which service call to ask. The second question really has two branches; the first has only one answer table. Nothing ties the two copies together, so the compiler would accept one being changed without the other. A material whose flag comes from the activity's call could then follow a different rule from a material with a direct call, and that kind of mistake is hard to notice on a screen.

I want a small private helper, getChargeableValue, that takes a DTOServiceCallData and the type and returns the matching Boolean, or null. Both branches then shrink to one assignment each. The alternative the code suggests is to choose the service call first and run a single switch afterwards. That also works, but it means reshaping the part that reaches the activity, including its null check on relatedServiceCallData, for little extra gain. The helper leaves that path alone and gives the mapping a name.

The second branch also carries a condition it does not need. It tests value == null and, inside that, serviceCallData != null. The comment above it already states that a non-null service call gets there only when the first block was skipped, so value is still null at that point and the outer test can never turn a direct call away. Testing serviceCallData != null alone says the same thing with one level less, and the comment remains accurate as it stands.

Two inputs show that results do not move. Take a DTO of type MATERIAL with a direct service call whose getChargeableMaterials returns true. Today both conditions hold, the switch picks that getter and value becomes true; afterwards the single condition holds, the helper picks the same getter and value is again true. Now take type EXPENSE with no direct call and an activity whose service call returns false from getChargeableExpenses. The first switch yields false today, and the helper yields false too; the second branch is passed over in both versions because serviceCallData is null.

The edge cases are the nulls. A type outside the four constants, say 7, matches no case today and value simply stays null; the helper needs an explicit default that returns null, and the remark about unknown types belongs there. A getter that returns null must also come through as null, because the comment further down says a null result tells the caller to change nothing. For that reason the helper returns Boolean rather than boolean and is marked @Nullable, and it uses plain returns so that nothing is unboxed along the way.

Nothing else has to follow. The helper is private, the signature of the existing method is unchanged, and no new import is needed since DTOServiceCallData, @NonNull and @Nullable are already used in this code. The effort and material detail containers implement Chargeable.Requester, and they keep supplying the same DTO and type and getting the same flag back.

A test should pin the mapping rather than the helper itself. With a stub Requester I would run all four types against a service call in which only the getter under test returns true, once as the direct call and once through an activity, and expect the same flag from both routes. Two more cases are worth having: a getter returning null, and a type outside the constants, both of which should produce no flag at all.

@@ -88,6 +88,23 @@
         // Whatever the toggle helper returns is normalised again, so the result is always
         // CHARGEABLE or NONCHARGEABLE.
         return booleanToChargeable(isChargeable(AndroidUtils.getNewToggleValue(currentValue, Chargeable.CHARGEABLE, Chargeable.NONCHARGEABLE)));
+    }
+
+    @Nullable
+    private static Boolean getChargeableValue(@NonNull DTOServiceCallData serviceCallData, @Type int type) {
+        switch (type) {
+            case EFFORT:
+                return serviceCallData.getChargeableEfforts();
+            case MATERIAL:
+                return serviceCallData.getChargeableMaterials();
+            case MILEAGE:
+                return serviceCallData.getChargeableMileages();
+            case EXPENSE:
+                return serviceCallData.getChargeableExpenses();
+            default:
+                // A type outside the four constants has no matching getter.
+                return null;
+        }
     }
 
     @Nullable
@@ -107,44 +124,15 @@
                 final DTOServiceCallData relatedServiceCallData = ((DTOActivity) relatedObject)
                         .getRelatedServiceCall();
                 if (relatedServiceCallData != null) {
-                    // A type outside the four constants matches no case and leaves value null.
-                    switch (type) {
-                        case EFFORT:
-                            value = relatedServiceCallData.getChargeableEfforts();
-                            break;
-                        case MATERIAL:
-                            value = relatedServiceCallData.getChargeableMaterials();
-                            break;
-                        case MILEAGE:
-                            value = relatedServiceCallData.getChargeableMileages();
-                            break;
-                        case EXPENSE:
-                            value = relatedServiceCallData.getChargeableExpenses();
-                            break;
-                    }
+                    value = getChargeableValue(relatedServiceCallData, type);
                 }
             }
         }
 
         // This runs with a non-null service call only when the first block was skipped, so either
         // the direct call or the activity's call is used, never both.
-        if (value == null) {
-            if (serviceCallData != null) {
-                switch (type) {
-                    case EFFORT:
-                        value = serviceCallData.getChargeableEfforts();
-                        break;
-                    case MATERIAL:
-                        value = serviceCallData.getChargeableMaterials();
-                        break;
-                    case MILEAGE:
-                        value = serviceCallData.getChargeableMileages();
-                        break;
-                    case EXPENSE:
-                        value = serviceCallData.getChargeableExpenses();
-                        break;
-                }
-            }
+        if (serviceCallData != null) {
+            value = getChargeableValue(serviceCallData, type);
         }
 
         // A null getter result leaves the flag null, which tells the caller to change nothing.
